The reader settings define the text sizes and audio speeds a user can pick, but not how to move between them. Every screen that offers "bigger/smaller" or "faster/slower" has to find the current value's position in the list, step one place and clamp at the ends. A value that is not exactly in the list, such as an older saved size or a speed with float rounding error, is simply not found. Stepping up or down should work from any current value, stop at the smallest and largest entries, and treat near-equal speeds as the listed speed.

Today the class only holds the ordered scales and the default taken from each by index: `TEXT_SIZES_SP` is a fixed list of nine integers from 10 to 26, and `AUDIO_SPEEDS` a fixed list of eleven floats from 0.5 to 1.5. Nothing in it says what "one step up" or "one step down" means. The settings view works it out itself: it calls `indexOf` on the list with the current value, falls back to the index of the default when that fails, and then reads the neighbour at `currentIndex + 1` or `currentIndex - 1` after checking the bounds.

The weakness is the lookup by exact match. `indexOf` on an integer list only finds sizes that are literally listed, so a stored size of 17 gives -1, and the step starts from the default of 16, not from 17. For speeds it is worse, because `indexOf` on a list of boxed floats compares exact float values. A speed that reaches the settings as 1.1000001 instead of 1.1, for instance after a round trip through storage or arithmetic, is not found, and the user who presses "faster" jumps to the neighbour of the default instead of the neighbour of what they had.

I want the scales to own their stepping rules. For each list I add a pair of static methods: the next value is the smallest listed entry strictly above the current one, or the last entry when none is above, and the previous value is the largest listed entry strictly below, or the first entry when none is below. This definition needs no index at all, so it works the same for listed and unlisted inputs, and clamping falls out of it for free. For speeds I compare with a small tolerance of 0.001, which is far below the 0.1 spacing of the list, so a value within rounding distance of a listed speed behaves exactly like that speed.

I prefer this to the alternative the current callers hint at, snapping the input to the nearest index and then stepping. With snapping, a size of 17 lies at equal distance from 16 and 18, so the tie-break decides whether "smaller" gives 16 or 14, which is arbitrary. Searching for the first entry strictly above or below has no such ambiguity. It does rely on the lists being in ascending order, so I state that in the Javadoc of both lists, and I extend the class header to say the class also defines how to step through the scales.

Some examples. For a text size of 16, the next size is 18 and the previous is 14; for 26, the next stays 26; for 10, the previous stays 10; for 17, the next is 18 and the previous is 16. Under the current index lookup, 17 gives -1 and the step starts from the default index 3. For a speed of 1.1000001, the next speed is the first entry above 1.1010001, so 1.2, and the previous is the last entry below 1.0990001, so 1.0; exactly 1.1 gives the same answers, whereas `indexOf(1.1000001f)` finds nothing. At 0.5 the previous speed stays 0.5, and at 1.5 the next stays 1.5.

Nothing existing changes. The lists, the defaults, the colour strings and the drawable ids keep their names and values, so every current use still compiles and reads what it reads today. The tolerance constant is private, because it is a detail of the comparison and not a setting. The settings view can later switch to these methods and drop its own index arithmetic, but that is a separate step, and the methods do not depend on it.

A test should pin down the ends of both scales (the largest size and speed step to themselves upward, the smallest to themselves downward), ordinary steps in the middle, an unlisted size between two entries and one outside the range such as 8 or 30, and speeds a hair above and below a listed value, which must step as if they were that value.

@@ -2,7 +2,8 @@
  * Fixed values for the reader's settings: the text sizes and audio speeds a user can pick, each
  * with a default taken by index, plus appearance values per light and dark mode. These are
  * drawable resources for the known, learning and unknown word backgrounds, and color strings for
- * text, links, quotes and backgrounds.
+ * text, links, quotes and backgrounds. It also defines how to step one place up or down through
+ * the text sizes and audio speeds, clamped at both ends.
  */
 package com.alnetor.ewaapp.books_old.reader.data;
 
@@ -15,7 +16,8 @@
 public final class BookReaderSettingsConsts {
 
     /**
-     * Nine immutable sizes from 10 to 26 in steps of 2, in sp.
+     * Nine immutable sizes from 10 to 26 in steps of 2, in sp. They must stay in ascending order,
+     * which the stepping methods rely on.
      */
     public static final List<Integer> TEXT_SIZES_SP = Collections.unmodifiableList(Arrays.asList(10, 12, 14, 16, 18, 20, 22, 24, 26));
     /**
@@ -24,7 +26,8 @@
     public static final int DEFAULT_TEXT_SIZE_SP = TEXT_SIZES_SP.get(3);
 
     /**
-     * Eleven immutable speeds from 0.5 to 1.5 in steps of 0.1.
+     * Eleven immutable speeds from 0.5 to 1.5 in steps of 0.1. They must stay in ascending order,
+     * which the stepping methods rely on.
      */
     public static final List<Float> AUDIO_SPEEDS = Collections.unmodifiableList(Arrays.asList(0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f));
     /**
@@ -62,4 +65,54 @@
     public static final String LIGHT_MODE_TEXT_QUOTE_COLOR = "#b344435d";
     public static final String DARK_MODE_TEXT_QUOTE_COLOR = "#b3FFFFFF";
 
+    /**
+     * Stepping through the text sizes: the next size is the smallest listed size above the given
+     * one, the previous size the largest listed size below it. At either end the end size itself
+     * is returned. Sizes that are not in the list still step onto the list.
+     */
+    public static int nextTextSize(int currentSizeSp) {
+        for (int size : TEXT_SIZES_SP) {
+            if (size > currentSizeSp) {
+                return size;
+            }
+        }
+        return TEXT_SIZES_SP.get(TEXT_SIZES_SP.size() - 1);
+    }
+
+    public static int previousTextSize(int currentSizeSp) {
+        for (int i = TEXT_SIZES_SP.size() - 1; i >= 0; i--) {
+            if (TEXT_SIZES_SP.get(i) < currentSizeSp) {
+                return TEXT_SIZES_SP.get(i);
+            }
+        }
+        return TEXT_SIZES_SP.get(0);
+    }
+
+    /**
+     * Speeds closer than this count as equal, so a value with float rounding error steps like the
+     * listed speed it stands for.
+     */
+    private static final float AUDIO_SPEED_TOLERANCE = 0.001f;
+
+    /**
+     * Stepping through the audio speeds, with the same rules as for the text sizes.
+     */
+    public static float nextAudioSpeed(float currentSpeed) {
+        for (float speed : AUDIO_SPEEDS) {
+            if (speed > currentSpeed + AUDIO_SPEED_TOLERANCE) {
+                return speed;
+            }
+        }
+        return AUDIO_SPEEDS.get(AUDIO_SPEEDS.size() - 1);
+    }
+
+    public static float previousAudioSpeed(float currentSpeed) {
+        for (int i = AUDIO_SPEEDS.size() - 1; i >= 0; i--) {
+            if (AUDIO_SPEEDS.get(i) < currentSpeed - AUDIO_SPEED_TOLERANCE) {
+                return AUDIO_SPEEDS.get(i);
+            }
+        }
+        return AUDIO_SPEEDS.get(0);
+    }
+
 }
